When registering by phone number, a failed "login.reg.pre" request shows its message under the form. Nothing on this screen ever hides that message again. It stays visible while the user corrects the number, and it stays while a new attempt is in flight. The message should disappear as soon as the user edits the number or tries again. A new message should appear only if the new attempt fails too.

Today onError handles every code other than 40000 by writing the message into tv_err_title and making it VISIBLE. There is no counterpart anywhere on the screen. The text watcher's onTextChanged only switches the typeface and the style and enabled state of tv_next. The tv_next click only writes a log line, builds the map for "login.reg.pre" and hands it to actionsCreator().gateway. So once an error is up, it outlives the input it was about and the request that produced it.

Say the number is rejected and the message appears. The user then deletes a digit and types another. Under the present lines the old message stays on screen next to the new number. Under the new lines the first keystroke hides it. Another case: with "+86" and "13800000000" the user taps next twice, and the second request succeeds. Today the message from the first failure stays visible while VerifyCodeAct opens on top. With the change it is hidden the moment the second tap sends the request. If that request fails too, onError shows the new message as before.

I want one small private method that does the hiding, called from both triggers. The alternative the code suggests is to hide tv_err_title inside updateView on code 200. That would leave the stale message up while the user is editing, and during the request, which is exactly when it misleads. Hiding on input and on send covers both moments, and onError stays the only place that shows a message. The method also resets the text to an empty string, so a later setVisibility from anywhere cannot bring back an old message. It checks for VISIBLE first, so ordinary typing with no error showing does no work beyond a single visibility check. I hide with View.INVISIBLE, the same mode this screen already uses for tv_phone in keyBoardHide. The layout probably starts the error line hidden, and it still has to be checked that INVISIBLE rather than GONE matches how the layout reserves that space.

In onTextChanged the call goes before the emptiness check, so clearing the field also hides the message. A new comment above the existing one there says so. The click handler calls it through act, as the other click lambdas call startActivity and finish through act, right before gateway. The 40000 branch of onError never shows tv_err_title, so it needs nothing. updateView also stays as it is.

A test should pin down a few things. After onError with a code other than 40000, tv_err_title is visible with the message. A single onTextChanged makes it hidden with empty text. Tapping next hides it before the request goes out. A following onError shows the new message again. Typing with no error showing must leave the next button's enabled and disabled behaviour exactly as today.

@@ -152,6 +152,9 @@
             mPhoneMaps.put("regionCode", tv_country_code.getText().toString().replace("+", ""));
             mPhoneMaps.put("accId", et_phone.getText().toString());
             mPhoneMaps.put("accType", "phone");
+            // A new attempt starts without the message from the previous failure; onError shows
+            // a fresh one if this request fails too.
+            act.clearErrorTitle();
             actionsCreator().gateway(act, "login.reg.pre", mPhoneMaps);
         });
     }
@@ -215,11 +218,25 @@
         }
     }
 
+    /**
+     * Hides the message left in tv_err_title by an earlier failed request, if it is showing, and
+     * empties its text so it cannot reappear later.
+     */
+    private void clearErrorTitle() {
+        if(tv_err_title.getVisibility() == View.VISIBLE){
+            tv_err_title.setText("");
+            tv_err_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Any edit, including clearing the field, hides an error from an earlier attempt, since
+        // it no longer describes the number on screen.
+        clearErrorTitle();
         // Checks the field itself rather than s. Non-empty text switches the number to the custom
         // font and gives next its active colours and enabled state. Clearing the field restores
         // the default typeface and the grey disabled style.
